The notification branch of the deferred action is hard to follow. It marks the notification read, splits the target string into type and id, and dispatches in-app targets. It then splits the same target a second time, under new variable names, before building the web path for the remaining types. All of this sits inline in one long case. I want the branch to read as a short sequence of steps: mark read, parse the target once, open it in the app or on the web. Each step should be readable on its own. Behaviour, the paths produced and the order of side effects must not change.

Case 1 of supply() does three separate jobs inline. First, if the notification's readAt is null, it builds a new list from the notification state's items. Each entry whose id equals the notification's id is replaced by a copy with readAt set to the current instant. The new list is written back through setNotificationState, and a RepositoryJob is launched. Second, it splits notificationDto.target on ":" with a limit of 2, takes type and id, and returns early for announcement, task and mail. Third, for every other type, it splits the target again and switches over the type to build a path for UiHelpers2.openWebPage.

The second split is the clearest duplication. StringTrims.split(url, new String[]{":"}, 2) is called twice with the same arguments, and the only thing that changes is the local names. parts and parts2, type and type2, idPart and id2 hold the same values. The fallback for a missing id is written two ways: once as a literal "" and once through an obj local that exists only to hold that same "". A reader has to confirm by hand that type2 equals type and id2 equals idPart before trusting the second switch. Nothing between the two splits touches url.

The branch is also long because the mark-read logic and the path table are written inline. Both are self-contained. The mark-read block needs only the repository and the notification. The path table needs only the workspace string, the parsed type and id, and the notification, for its data map. Neither reads or writes any other local of the case.

My plan is to parse the target exactly once and reuse type and idPart for both the in-app switch and the web path. The mark-read block moves into a private static helper taking the repository and the notification. The type-to-path switch moves into a private static helper that returns the path string. Case 1 then reads as guard, mark read, parse, in-app dispatch, and openWebPage with the computed path. The obj, obj2, obj4 and obj5 temporaries disappear. idPart becomes a direct cast of the ternary, which is typed as Object here because parts is a raw List.

I considered keeping the path switch inline and only dropping the second split. That removes the duplication but leaves the case just as long, with the board_id lookup buried in the middle of it. I also considered leaving the first switch alone and folding both switches into one lookup keyed by type. That would tangle the early returns, which invoke actions, with pure path building, which does not. Keeping the two apart is what makes each one easy to read.

Returning from inside the helper's switch is simpler than assigning to a path local and breaking. The task case needs this most. Today it breaks out of a nested if when board_id has non-null content, and otherwise falls to the plain task path. As a helper it returns the board path inside the innermost if and the task path after the outer if. The control flow is the same, with no path variable to track.

The board_id logic stays as it is: look up "board_id" in notificationDto.data, and if present, take JsonElements.asPrimitive(...).content(). When that content is non-null, the result is HtmlBuilder.finish(new StringBuilder("/w/").append(workspace).append("/board/").append(boardId), "?task=", id). Otherwise it is HtmlBuilder.concat("/w/", workspace, "/task/", id). The id.getClass() calls stay where they were, in the page, board and board-id task paths, so a null id fails in the same places it does now.

Within supply() the mail, task and announcement arms of the path table are never reached, because the first switch returns for those types. The helper still keeps them. It is a complete mapping from target type to web path, and trimming it would be a behavioural decision about the table rather than a simplification. I leave that out of scope.

The order of side effects must hold. Today the state update and job launch happen before the target is parsed, and the in-app actions run before anything web-related is read. After the change markRead is still called inside the readAt == null guard, before the split. The in-app switch is untouched. this.third and this.fourth are still cast only after that switch, so a kind 1 runner that returns early never casts the context. Inside markRead the calls keep their order: notificationState() to capture state, notificationState().items again for the list, the mapping loop, setNotificationState with NotificationState.copy(state, updated, false, null, 6), then Launcher.launch on RepositoryScopes.of with the RepositoryJob. I keep the second notificationState() call rather than reading state.items. It is probably the same object, but I am not relying on that in a refactor.

Take a target of "page:abc" with workspace "w1", on a notification that is already read. Today the target is split into ["page", "abc"], the in-app switch falls through, it is split again into the same two parts, and the path is /w/w1/doc/abc. After the change the split happens once, the in-app switch falls through, and webPath("w1", "page", "abc", dto) returns /w/w1/doc/abc. openWebPage receives the same string.

A second example is "task:42" on an unread notification. Both before and after, the matching entry in the state list gets its readAt set, the state is replaced, the RepositoryJob is launched, and openTask is invoked with "42" before returning. A bare "announcement" target gives an empty idPart in both versions and opens the announcements section. An unrecognised type such as "poll:7" reaches the helper's default and yields /w/w1/inbox, as the inline default does now.

The comments have to follow the code. The inline comments about marking and about how items keep their order move into the doc comment of markRead. The unknown-types example and the board_id explanation move with the switch into webPath. The comment in case 1 that says the web page is built from the workspace string held in fourth stays true, so it remains next to the casts.

Nothing outside the case changes. The constructors, the public fields, the kind values and supply()'s signature stay, so the ConversationRow and NotificationsScreen callers compile and behave as before. The helpers are private and static, so no other class gains a name to depend on.

A test should pin down the web paths for page, board and an unknown type with a fixed workspace. It should check that an unread notification updates only the matching entry while keeping list order. It should confirm that a null items list is written back as null, that a read notification launches no job, and that task, mail and announcement targets invoke their actions without opening a web page. For the mail target, it should check that selectAccount runs only when the id is non-empty.

@@ -54,36 +54,16 @@
                 String url = notificationDto.target;
                 WorkspaceRepository workspaceRepository = this.repository;
                 workspaceRepository.getClass();
-                // Only an unread notification is marked: the state's list is updated first, then a
-                // RepositoryJob is launched with the notification.
+                // Only an unread notification is marked, before the target is looked at.
                 if (notificationDto.readAt == null) {
-                    NotificationState state = workspaceRepository.notificationState();
-                    Iterable items = (List) workspaceRepository.notificationState().items;
-                    ArrayList updated;
-                    if (items != null) {
-                        // Items keep their order; only those whose id equals the notification's
-                        // get readAt set to the current instant as an ISO-8601 string. A null list
-                        // stays null.
-                        updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (NotificationDto entry : (Iterable<NotificationDto>) items) {
-                            if (AppWidgetUtils.objectEquals(entry.id, notificationDto.id)) {
-                                entry = NotificationDto.withReadAt(entry, Instant.now().toString());
-                            }
-                            updated.add(entry);
-                        }
-                    } else {
-                        updated = null;
-                    }
-                    workspaceRepository.setNotificationState(NotificationState.copy(state, updated, false, null, 6));
-                    Launcher.launch(RepositoryScopes.of(workspaceRepository), null, null, new RepositoryJob(workspaceRepository, notificationDto, null, (byte) 7), 3);
+                    markRead(workspaceRepository, notificationDto);
                 }
+                // The target is split once and reused for both the in-app and the web dispatch.
                 // The id falls back to empty when only one part comes back, e.g. task:42 gives
                 // type task and id 42, and announcement gives an empty id.
                 List parts = StringTrims.split(url, new String[]{":"}, 2);
-                Object obj = "";
-                Object obj2 = 1 < parts.size() ? parts.get(1) : "";
                 String type = (String) parts.get(0);
-                String idPart = (String) obj2;
+                String idPart = (String) (1 < parts.size() ? parts.get(1) : "");
                 // Announcement, task and mail targets are handled in the app and return early;
                 // mail selects the account first only when the id is non-empty.
                 switch (type) {
@@ -106,52 +86,7 @@
                 // held in fourth.
                 Context context = (Context) this.third;
                 String workspace = (String) this.fourth;
-                List parts2 = StringTrims.split(url, new String[]{":"}, 2);
-                Object obj4 = parts2.get(0);
-                Object obj5 = 1 < parts2.size() ? parts2.get(1) : obj;
-                String type2 = (String) obj4;
-                String id2 = (String) obj5;
-                String path;
-                switch (type2) {
-                    case "mail":
-                        path = HtmlBuilder.concat("/w/", workspace, "/mail?account=", id2);
-                        break;
-                    // e.g. page:abc with workspace w1 gives /w/w1/doc/abc.
-                    case "page": {
-                        id2.getClass();
-                        path = "/w/" + workspace + "/doc/" + id2;
-                        break;
-                    }
-                    case "task": {
-                        // A board_id in the notification data with non-null primitive content
-                        // yields a board path with the task as a query; otherwise a plain task
-                        // path is used.
-                        Object boardIdElement = notificationDto.data.get("board_id");
-                        if (boardIdElement != null) {
-                            String boardId = JsonElements.asPrimitive(boardIdElement).content();
-                            if (boardId != null) {
-                                id2.getClass();
-                                path = HtmlBuilder.finish(new StringBuilder("/w/").append(workspace).append("/board/").append(boardId), "?task=", id2);
-                                break;
-                            }
-                        }
-                        path = HtmlBuilder.concat("/w/", workspace, "/task/", id2);
-                        break;
-                    }
-                    case "board": {
-                        id2.getClass();
-                        path = "/w/" + workspace + "/board/" + id2;
-                        break;
-                    }
-                    case "announcement":
-                        path = TextJoin.concat("/w/", workspace, "/announcements");
-                        break;
-                    // Unknown types land on the inbox, e.g. /w/w1/inbox.
-                    default:
-                        path = TextJoin.concat("/w/", workspace, "/inbox");
-                        break;
-                }
-                UiHelpers2.openWebPage(context, path);
+                UiHelpers2.openWebPage(context, webPath(workspace, type, idPart, notificationDto));
                 return unit;
             }
             default: {
@@ -167,6 +102,31 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Marks one notification as read: the state's list is updated first, then a RepositoryJob is
+     * launched with the notification. Items keep their order; only those whose id equals the
+     * notification's get readAt set to the current instant as an ISO-8601 string. A null list
+     * stays null.
+     */
+    private static void markRead(WorkspaceRepository workspaceRepository, NotificationDto notificationDto) {
+        NotificationState state = workspaceRepository.notificationState();
+        Iterable items = (List) workspaceRepository.notificationState().items;
+        ArrayList updated;
+        if (items != null) {
+            updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (NotificationDto entry : (Iterable<NotificationDto>) items) {
+                if (AppWidgetUtils.objectEquals(entry.id, notificationDto.id)) {
+                    entry = NotificationDto.withReadAt(entry, Instant.now().toString());
+                }
+                updated.add(entry);
+            }
+        } else {
+            updated = null;
+        }
+        workspaceRepository.setNotificationState(NotificationState.copy(state, updated, false, null, 6));
+        Launcher.launch(RepositoryScopes.of(workspaceRepository), null, null, new RepositoryJob(workspaceRepository, notificationDto, null, (byte) 7), 3);
     }
 
     /**
@@ -193,4 +153,39 @@
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * Web path for a notification target of the given type and id in the given workspace.
+     */
+    private static String webPath(String workspace, String type, String id, NotificationDto notificationDto) {
+        switch (type) {
+            case "mail":
+                return HtmlBuilder.concat("/w/", workspace, "/mail?account=", id);
+            // e.g. page:abc with workspace w1 gives /w/w1/doc/abc.
+            case "page":
+                id.getClass();
+                return "/w/" + workspace + "/doc/" + id;
+            case "task": {
+                // A board_id in the notification data with non-null primitive content yields a
+                // board path with the task as a query; otherwise a plain task path is used.
+                Object boardIdElement = notificationDto.data.get("board_id");
+                if (boardIdElement != null) {
+                    String boardId = JsonElements.asPrimitive(boardIdElement).content();
+                    if (boardId != null) {
+                        id.getClass();
+                        return HtmlBuilder.finish(new StringBuilder("/w/").append(workspace).append("/board/").append(boardId), "?task=", id);
+                    }
+                }
+                return HtmlBuilder.concat("/w/", workspace, "/task/", id);
+            }
+            case "board":
+                id.getClass();
+                return "/w/" + workspace + "/board/" + id;
+            case "announcement":
+                return TextJoin.concat("/w/", workspace, "/announcements");
+            // Unknown types land on the inbox, e.g. /w/w1/inbox.
+            default:
+                return TextJoin.concat("/w/", workspace, "/inbox");
+        }
+    }
 }
